Whoever fills the wave frame each tick has to write every uniform group field by field, and compute the flat offsets into the wave array by hand (wave i lives at i*4 to i*4+3). Nothing helps when fewer waves than slots are in use, so unused slots keep stale values and still reach the shader. The sun direction is stored exactly as given, even though a shader direction is normally unit length. I want one-call helpers for the wave, shore, sun and sky groups, which would make producing a frame less error-prone. Both upload paths must keep sending exactly what they send today.

Today WaveFrame is a bag of static fields plus one method, applyTo, that pushes them into a ShaderInstance by uniform name. The Embeddium path reads the same fields directly and sends them with raw GL calls. Whatever fills the frame therefore has to know the layout. Wave i occupies WAVES[i*4] through WAVES[i*4+3], which the javadoc spells out because it is easy to get wrong. The shore map needs five separate fields kept consistent. The sun direction is three loose floats. Nothing in the class helps a producer write a group as a unit.

Three concrete weaknesses follow. The first is the hand-computed offset: an off-by-one in i*4 silently writes the neighbouring wave's components, and nothing flags it. The second is partial use. The array always holds WaveMath.N vec4s (the comment says Wave0..Wave7, so eight), and applyTo uploads all of them in its loop. A producer that runs fewer waves, for a lighter setting for instance, leaves the trailing slots holding whatever was last written, and those still reach the shader. The third is the sun: SunDir is sent as given, while a lighting direction is probably expected to be unit length. Today a caller that writes a non-normalised vector gets scaled highlights.

I want to add small static helpers next to the fields they touch, rather than restructure the storage. Both upload paths, applyTo and the Embeddium bridge, index WAVES and read shoreOn, shoreTex, sunX and the others directly. Turning the fields into private state or a per-group object would break that bridge. Helpers that write into the same fields leave every reader untouched. The one array import (java.util.Arrays) is the only new dependency, and it is for a fill.

setWave(i, x, y, z, w) checks i against 0..WaveMath.N-1 and throws IndexOutOfBoundsException with a message naming the slot and the count. It then writes the four components at i*4. The explicit check matters mostly for the message and for making the contract obvious. clearWavesFrom(from) zeroes every slot from the given index to the end. It clamps from into 0..WaveMath.N first, so a count larger than N is a no-op and a negative one clears everything instead of throwing. With N at 8, clearWavesFrom(5) zeroes indices 20 through 31 of WAVES, and clearWavesFrom(8) touches nothing. A producer running five waves calls setWave for 0..4 and then clearWavesFrom(5), and both upload paths then send zero vectors for Wave5..Wave7.

For the shore map, setShore(x, z, size, tex) writes origin, size and texture together. It turns the map on only when size is positive and tex is non-zero. This matters because applyTo binds ShoreMask only when shoreOn is true, and the bridge also binds shoreTex under the same flag. Enabling the map with texture 0 or a zero size would bind nothing useful while telling the shader the map is active. clearShore() just clears shoreOn and leaves the other fields as they are, which matches how both paths treat the fields when the flag is off: they still send the origin vector with a 0 in the last component and skip the sampler.

setSun(x, y, z) normalises before storing. For (0, 3, 4) the present fields would hold and send (0, 3, 4), a length-5 vector. Through the helper they hold (0, 0.6, 0.8). A vector whose length is practically zero has no direction. Inventing one would be a guess, so in that case the previous direction is kept. setSky(r, g, b, intensity) is a plain grouped write with no clamping, because I have nothing in these lines that says what range SkyColor expects.

None of this changes what applyTo or the bridge send for a given set of field values. Producers that keep writing fields directly behave exactly as before. The helpers do not touch valid either. Marking the frame ready stays the producer's decision, since the bridge returns early on !valid and a half-written frame must not become visible just because one group was set.

A test should pin down several things. setWave(2, ...) must land in indices 8 to 11 and nowhere else, and setWave(-1) and setWave(WaveMath.N) must throw. clearWavesFrom must respect its clamping at both ends and leave earlier slots intact. setShore with size 0 or tex 0 must leave shoreOn false while still storing the values. setSun must yield unit length for a normal input and keep the old value for (0, 0, 0). All of that is checkable against the static fields without a GL context.

@@ -1,4 +1,6 @@
 package fr.taldevel.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.ShaderInstance;
 
@@ -21,6 +23,22 @@
     static {
         for (int i = 0; i < WaveMath.N; i++) WAVE_NAMES[i] = "Wave" + i;
     }
+
+    /** Écrit la vague i comme un vec4, sans calcul d'index i*4 chez l'appelant. */
+    static void setWave(int i, float x, float y, float z, float w) {
+        if (i < 0 || i >= WaveMath.N) throw new IndexOutOfBoundsException("wave " + i + " of " + WaveMath.N);
+        int o = i * 4;
+        WAVES[o] = x;
+        WAVES[o + 1] = y;
+        WAVES[o + 2] = z;
+        WAVES[o + 3] = w;
+    }
+
+    /** Met à zéro les vagues à partir de l'index from (inclus), pour ne pas envoyer de valeurs périmées. */
+    static void clearWavesFrom(int from) {
+        int start = Math.max(0, Math.min(from, WaveMath.N));
+        Arrays.fill(WAVES, start * 4, WAVES.length, 0f);
+    }
     static float waveAmp;
     static float waveChop;
     static float waveRefl;
@@ -32,6 +50,20 @@
     static boolean shoreOn;
     /** texture GL de la carte de rivage (ShoreMask). */
     static int shoreTex;
+
+    /** Règle la carte de rivage ; elle n'est active qu'avec une taille positive et une texture non nulle. */
+    static void setShore(float x, float z, float size, int tex) {
+        shoreX = x;
+        shoreZ = z;
+        shoreSize = size;
+        shoreTex = tex;
+        shoreOn = size > 0f && tex != 0;
+    }
+
+    /** Désactive la carte de rivage sans toucher aux autres valeurs. */
+    static void clearShore() {
+        shoreOn = false;
+    }
 
     static float camX;
     static float camZ;
@@ -45,11 +77,28 @@
     static float sunX;
     static float sunY;
     static float sunZ;
+
+    /** Règle la direction du soleil, normalisée ; un vecteur nul conserve la direction précédente. */
+    static void setSun(float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len < 1e-6f) return;
+        sunX = x / len;
+        sunY = y / len;
+        sunZ = z / len;
+    }
     /** Couleur du ciel : rgb et intensité (SkyColor). */
     static float skyR;
     static float skyG;
     static float skyB;
     static float skyI;
+
+    /** Règle la couleur du ciel et son intensité en un appel. */
+    static void setSky(float r, float g, float b, float intensity) {
+        skyR = r;
+        skyG = g;
+        skyB = b;
+        skyI = intensity;
+    }
     /** coordonnées de texture de l'eau statique / courante. */
     static final float[] STILL_UV = new float[4];
     static final float[] FLOW_UV = new float[4];
